The date picker's tests only build a tree whose bounds fall in two neighbouring years, so no year ever lies wholly between the start and the end. A picker that wrongly trims such a year, or gives it the wrong February, would still pass. Cover a range of several years, in which each year between the bounds must have all twelve months at their right lengths, for both an ordinary year and a leap year. Check the month lengths themselves for every month of both kinds of year, and for month 0 as well as month 13. Keep all existing checks.

The tree test asks for the range from "2023-11-20" to "2024-2-10" and expects two years. Both of those years hold a bound: 2023 is the first and 2024 is the last. That is a good test of cutting, but there is no year in the range that should be left alone. The opening comment has the same gap, since it speaks of the first and last months being cut and says nothing about what lies between the bounds.

This matters because a picker with a range of several years is an ordinary case, and the middle years are most of what a user scrolls through. Suppose the tree builder treated every year except the last as if it were the first. With the present range that mistake has no effect, because 2023 really is the first year. With a longer range, each middle year would begin at the start month and lose most of its months, and nothing here would notice.

February has a similar hole. The present range does end in a leap-year February, but it ends on the 10th, so the tree never has to reach the 29th. The leap rule is checked directly through getDays and isLeap, yet a tree that took February's length from somewhere else could be wrong while those checks pass. A whole leap year inside the tree joins the two.

I choose the range "2022-11-20" to "2025-2-10". It has the same shape of bounds as the present one, with two complete years in the middle: 2023, which is ordinary, and 2024, which is leap. The present range gives two years and none between them. The new one should give four: 2022 with two months, 2023 and 2024 with twelve each, and 2025 with two. If the start month leaked into the middle, 2023 would come out with two months instead of twelve and the new test would fail.

Widening the existing range would be shorter, but the current expectations are tied to its two years, and they describe the cut months well. I would have to renumber them and mix two questions in one test. A separate test named for the middle years keeps a failure easy to read and leaves the existing expectations as they are.

Both tests then need a request with a start, an end and the "y" year unit, so a small private method builds it. The existing test goes through that method with exactly the same three values, so what it asks for does not change. The remark that "2024-2-10" needs no zero padding stays beside the call, because it explains the literal and not the way the request is put together.

For the expected lengths I prefer two literal arrays, one for an ordinary year and one for a leap year, January first. Taking the expected numbers from getDays would be tempting, but then the tree and the expectation could share one mistake and agree with each other. Literal numbers are independent, and they can serve the month-length test too: month 2 must give 28 for 2023 and 29 for 2024, month 4 must give 30 in both, and so on through month 12.

The edge below January belongs with that. The comment there says a month outside 1 to 12 has 0 days, but the line under it tries only 13. Month 0 is the other side of the same statement and the likelier slip for anyone mixing zero-based and one-based months, so I check that getDays(2023, 0) is also 0. The comment already covers both values and needs no new wording.

For each whole year I check the value, the name with its unit, the count of twelve and then the number of days in every month. The messages in the loops carry the year and month, such as "2024-2", because a bare mismatch between 28 and 29 would not say where it came from. I also check that the 29th entry of February 2024 has the value "29", so that the list is right at its end and not merely long enough. I avoid checking the text of single-digit days or months, since whether those are padded is a separate question.

I leave out a range that starts and ends in the same month. It is a fair question, but the expected result there is a different matter from whole years and should be settled first. The new expectations follow from the Gregorian calendar and from the stated behaviour, so they probably hold against DateUtils as it stands, though that still has to be checked by running them. Only test code is involved, so the picker itself behaves as before. The opening comment should gain the point that years between the bounds stay whole.

@@ -1,9 +1,9 @@
 /*
  * Checks DateUtils, which gives month lengths under the Gregorian leap rule and builds the date
  * picker's year, month and day tree from a request's start and end dates. getData appends yearUnit
- * to each year's name, cuts the first and last months to the bounds, and gives null for a null
- * request. getConfigData parses the bounds in order and stops at the first bad part, leaving the
- * fields after it at 0.
+ * to each year's name, cuts the first and last months to the bounds, leaves the years between them
+ * whole, and gives null for a null request. getConfigData parses the bounds in order and stops at
+ * the first bad part, leaving the fields after it at 0.
  */
 package com.tuya.smart.widget;
 
@@ -25,6 +25,10 @@
 /** The date picker's data: month lengths, and a year/month/day tree cut to the bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
+    // Days in each month, January first, for a year without and a year with a February 29.
+    private static final int[] COMMON_YEAR = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] LEAP_YEAR = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Test
     public void monthLengthsFollowTheGregorianLeapRule() {
         assertEquals(29, DateUtils.getDays(2024, 2));
@@ -36,18 +40,19 @@
         assertEquals(30, DateUtils.getDays(2023, 11));
         // A month outside 1 to 12 has 0 days rather than throwing.
         assertEquals(0, DateUtils.getDays(2023, 13));
+        assertEquals(0, DateUtils.getDays(2023, 0));
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("2023-" + month, COMMON_YEAR[month - 1], DateUtils.getDays(2023, month));
+            assertEquals("2024-" + month, LEAP_YEAR[month - 1], DateUtils.getDays(2024, month));
+        }
         assertFalse(DateUtils.isLeap(1900));
         assertTrue(DateUtils.isLeap(2000));
     }
 
     @Test
     public void theTreeRunsFromTheStartDayToTheEndDay() {
-        TYPickerDateBean request = new TYPickerDateBean();
-        request.startDate = "2023-11-20";
         // Months and days need no zero padding: "2024-2-10" parses as February 10.
-        request.endDate = "2024-2-10";
-        request.yearUnit = "y";
-        TYPickerDateListBean tree = DateUtils.getData(request);
+        TYPickerDateListBean tree = DateUtils.getData(request("2023-11-20", "2024-2-10"));
 
         assertEquals(2, tree.yearList.size());
         TYPickerDateYearBean y2023 = tree.yearList.get(0);
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void yearsBetweenTheBoundsAreWhole() {
+        TYPickerDateListBean tree = DateUtils.getData(request("2022-11-20", "2025-2-10"));
+
+        assertEquals(4, tree.yearList.size());
+        // The bounds fall in 2022 and 2025, so only those two years lose months.
+        assertEquals(2, tree.yearList.get(0).monthList.size());
+        assertWholeYear("2023", COMMON_YEAR, tree.yearList.get(1));
+        // 2024 is a leap year, so its February runs to the 29th.
+        assertWholeYear("2024", LEAP_YEAR, tree.yearList.get(2));
+        assertEquals("29", tree.yearList.get(2).monthList.get(1).daysList.get(28).dayValue);
+        assertEquals(2, tree.yearList.get(3).monthList.size());
+    }
+
+    @Test
     public void aBadBoundKeepsWhatParsedBeforeIt() {
         // Parsing stops at "x": the start year 2023 is kept, the start month stays 0, and the end
         // date is never read, so endYear is 0.
@@ -87,4 +106,24 @@
         assertEquals("10", DateUtils.getYearList(10, 7)[0]);
         assertEquals(4, DateUtils.getYearList(10, 7).length);
     }
+
+    /** A request for the given bounds whose year names end in "y". */
+    private static TYPickerDateBean request(String startDate, String endDate) {
+        TYPickerDateBean request = new TYPickerDateBean();
+        request.startDate = startDate;
+        request.endDate = endDate;
+        request.yearUnit = "y";
+        return request;
+    }
+
+    /** Checks the year's value and name, and that it has every month at its full length. */
+    private static void assertWholeYear(String value, int[] lengths, TYPickerDateYearBean year) {
+        assertEquals(value, year.yearValue);
+        assertEquals(value + "y", year.yearName);
+        assertEquals(lengths.length, year.monthList.size());
+        for (int i = 0; i < lengths.length; i++) {
+            TYPickerDateMonthBean month = year.monthList.get(i);
+            assertEquals(value + "-" + (i + 1), lengths[i], month.daysList.size());
+        }
+    }
 }
